Paging in the mail list loses its place. The page number and the loading flag are shared by every instance, so one list's paging disturbs another's. A failed or offline pull-to-refresh forgets how far the list had got, so the next load-more repeats rows. A late load-more answer can wipe a freshly refreshed list, and asking past the end keeps skipping pages.

Each list should keep its own place and advance only when rows arrive. A refresh should win over older answers, and load-more should do nothing while another load is running.

The paging state is one number, mPageIndex, and it does two jobs. It is the page to ask for next, and it is also what a response consults to decide whether it replaces the list or extends it. The number is changed before the request goes out and read again when the answer comes back, so anything that happens in between changes the meaning of an answer already on its way. On top of that, it is static, as is mIsShowLoading, so "anything in between" includes whatever another instance of the fragment does.

The sharing is the easiest part to see. Say one list has three pages and another one resumes with a pending refresh. The second sets mPageIndex to 1 for itself and, without meaning to, for the first. The next load-more in the first list raises 1 to 2 and appends page 2 again. The mTid field next to these statics is per instance, so the lists can differ in what they query while sharing how far they have got, which cannot be right.

The loading flag has a quieter version of the same fault. Two instances can both show their progress bar while the flag is true. The first answer hides its own bar and sets the flag to false. When the second answer arrives, its check of mIsShowLoading fails, and its bar stays on screen over a loaded list. Making the flag an instance field is enough to cure that, and its meaning within one fragment does not change.

Dropping static is not enough, though, because a single list can lose its place by itself. With three full pages loaded there are 60 rows and mPageIndex is 3. A pull-to-refresh sets it to 1. If the request fails, onError lowers the number only when it is above 1, so it stays at 1 while the 60 rows are still there. The next load-more asks for page 2 and appends 20 rows that are already on screen, giving 80 rows with 20 repeats. The offline branch has the same condition and ends in the same state.

The second fault is a matter of timing. Suppose two pages are loaded and load-more has just asked for page 3. The user pulls to refresh, which sets mPageIndex to 1 and starts another request. If page 1 answers first, the list is correct for a moment. Then the page 3 answer arrives, sees mPageIndex equal to 1, clears the list and fills it with page 3 rows alone. The response is judged by what the fragment wants now, not by what that request asked for.

The third is at the end of the list. A load-more that succeeds with no rows still leaves the number raised. After three pages, repeated pulls at the bottom ask for 4, then 5, then 6. If rows later come to exist on page 4, this list has already walked past them and will not see them until a full refresh.

All three come from recording an intention as though it were a fact. I therefore keep only the fact: mLoadedPage is the last page that arrived with rows and is in the list, starting at 0. The page being requested becomes a parameter of getMailData, captured by the callback, so each answer knows which page it carries. With that, neither the error path nor the offline path has anything to roll back, and both decrements go away.

I considered saving the old page in onRefresh and restoring it on failure. That would repair the failed refresh, but it adds another rollback to a scheme whose trouble is rollbacks, and it does nothing for a late answer that reads the wrong number. Passing the page along removes the cause for both, and it makes the code shorter where the errors are handled.

Knowing its own page is not quite sufficient for a late answer. In the timing example, page 3 would then be appended after a fresh page 1, leaving a hole where page 2 belongs. So every request also takes a number from mRequestSerial, and a response whose number is no longer the newest returns without touching anything. If the load-more has number 5 and the refresh number 6, answer 5 is dropped whether it comes before or after answer 6. The footer spinner of the dropped load-more is not left hanging, because the refresh stops both spinners when it ends.

The opposite overlap needs a different rule. If load-more were allowed to take a newer number while a refresh is running, it would cancel the refresh, and the user would get more old rows where they asked for new ones. I make onLoadMore check mIsRequesting and, when something is running, stop its own spinner and return. A refresh or a resume may still supersede anything. The cost is that a load-more attempted during a load has to be repeated, which seems fair, since the page to continue from is not settled until that load ends. This relies on NetRequest ending every request in onSuccess or onError, which it probably does; if one were lost, the next pull-to-refresh would still get through.

For the end of the list, the rule is that a page without rows counts as not reached: mLoadedPage becomes page - 1 when the answer is empty and page otherwise. After three pages, an empty page 4 leaves it at 3, and the next pull asks for 4 again. An empty first page gives 0, so load-more then asks for page 1, which is also what happens after a failed first load. At present that case asks for page 2 and never fetches the first page.

Replaying the failed refresh under the new rules, mLoadedPage is 3 before the pull and still 3 after the failure, because onError only calls finishRequest. Load-more then asks for page 4, and nothing is repeated. When the refresh succeeds instead, page is 1, the list is cleared and refilled, and mLoadedPage becomes 1, so the following load-more asks for page 2 as it should.

The ordering stays with the first page: rows sorted by date, then the unread-first split if a pull refresh is pending. The date sort now runs once, since the list is already in date order when the split takes it. Ending a request is the same work for success and failure, so finishRequest holds it: the running flag, the progress bar, the loading flag and the two spinners. IsNeedRefresh remains public and static, because the mail writing screen sets it to true to make the list reload, and onResume still reads and clears it as before. The request parameters keep their names and meaning, so the server sees no difference beyond which page is asked for.

Tests should drive the callbacks by hand in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a page 3 answer delivered after a newer page 1 that leaves the first page intact, an empty page 4 followed by another request for 4, and a load-more during a running refresh that sends nothing and stops its spinner. One more should use two instances, where paging in one leaves the next page of the other alone and both progress bars end up hidden. One limit remains: if new mail shifts the server's pages between two loads, a row can still appear twice, and that calls for a decision about row identity that I leave out here.

@@ -49,8 +49,8 @@
 
 /**
  * List fragment for mail the login user applied for or has to approve, paged 20 at a time with
- * pull-to-refresh and load-more. Paging state and the loading flag are static, so all
- * instances share them.
+ * pull-to-refresh and load-more. Each instance keeps its own paging state and loading flag. A
+ * page-1 load supersedes any running request, while load-more is ignored during one.
  */
 public class MailAllFragment extends Fragment implements CustomListView.OnRefreshListener,
         CustomListView.OnLoadMoreListener, AdapterView.OnItemClickListener {
@@ -69,17 +69,25 @@
 
     private View mView;
     /**
-     * One-based page number sent as pageindex; page 1 means the response replaces the list, and
-     * higher pages append to it.
-     */
-    private static int mPageIndex = 1;
+     * One-based number of the last page that arrived with rows and is in the list, 0 while there
+     * is none. Only a merged response moves it, so a failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; a response to any earlier request is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of the newest request until its response or error.
+     */
+    private boolean mIsRequesting = false;
     private int mPageSize = 20;
     private int mTid;
     /**
      * True only until the first response (success or error) after onResume resets it, so the
      * progress bar shows for the initial load but not for later pull-to-refresh or load-more.
      */
-    private static boolean mIsShowLoading = true;
+    private boolean mIsShowLoading = true;
     /**
      * Starts true and is set again by onRefresh; a page-1 success clears it and applies the
      * unread-first ordering once.
@@ -148,12 +156,11 @@
     public void onResume() {
         super.onResume();
         // The shared flag is cleared before fetching, so a second resume does not fetch again.
-        // Resetting the page to 1 makes the response replace the list instead of appending to it.
+        // Asking for page 1 makes the response replace the list instead of appending to it.
         if (IsNeedRefresh) {
             IsNeedRefresh = false;
             mIsShowLoading = true;
-            mPageIndex = 1;
-            getMailData();
+            getMailData(1);
         }
     }
 
@@ -205,28 +212,30 @@
 
     @Override
     public void onLoadMore() {
-        // The page index goes up before the request. A failed request lowers it again, so the
-        // next load-more asks for the same page.
-        mPageIndex++;
-        getMailData();
+        // The page to continue from is not settled while a request is running, and a load-more
+        // must not supersede a refresh, so the call is dropped and only its spinner stopped.
+        if (mIsRequesting) {
+            mCustomListView.onLoadMoreComplete();
+            return;
+        }
+        getMailData(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh always restarts at page 1 and marks the response for the unread-first
         // re-sort.
-        mPageIndex = 1;
         mIsPullRefresh = true;
-        getMailData();
-    }
-
-    private void getMailData() {
-        // When offline, a pending load-more is undone by stepping the page back (never below 1)
-        // and both list spinners are stopped, so the list is not left loading.
+        getMailData(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list when it arrives, higher pages append to it.
+     */
+    private void getMailData(final int page) {
+        // When offline, both list spinners are stopped, so the list is not left loading; the page
+        // reached so far stays as it is.
         if (!NetUtil.isNetworkConnected(getActivity())) {
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
             mCustomListView.onRefreshComplete();
             mCustomListView.onLoadMoreComplete();
             return;
@@ -245,8 +254,11 @@
         params.put("show_alluser", Integer.toString(0));
         params.put("alluser_status", "");
         params.put("q", "");
-        params.put("pageindex", Integer.toString(mPageIndex));
+        params.put("pageindex", Integer.toString(page));
         params.put("pagesize", Integer.toString(mPageSize));
+        // Taking a new number makes every earlier request outdated.
+        final int serial = ++mRequestSerial;
+        mIsRequesting = true;
         NetRequest.startRequest("verify/query", params, new ResponseCallBack() {
             @Override
             public void onLoading() {
@@ -257,56 +269,57 @@
 
             @Override
             public void onError(NetError netError) {
-                // Rolls back the increment from onLoadMore so a retry asks for the same page;
-                // mIsShowLoading is cleared even on failure, so later loads never show the bar.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
-                if (mIsShowLoading) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                mCustomListView.onRefreshComplete();
-                mCustomListView.onLoadMoreComplete();
-                mIsShowLoading = false;
+                // mLoadedPage has not moved, so the next load-more asks for the right page.
+                if (serial == mRequestSerial) {
+                    finishRequest();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("HMY", "all Json:" + result);
+                // A newer request has taken over, and its response will settle the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Page 1 replaces the list; later pages are appended after the rows already shown.
-                if (mPageIndex == 1)
+                if (page == 1)
                     mMicroMailItemList.clear();
                 MailListModel listModel = JSON.parseObject(result, MailListModel.class);
                 // Rows are appended in server order; only page-1 loads are re-sorted below, so
                 // load-more rows stay in server order after the sorted first page.
                 mMicroMailItemList.addAll(listModel.microMailItemList);
-                if (mPageIndex == 1)
+                // A page without rows does not count as reached, so it is asked for again.
+                mLoadedPage = listModel.microMailItemList.isEmpty() ? page - 1 : page;
+                if (page == 1) {
                     mMicroMailItemList = sortListByAddDate(mMicroMailItemList);
-                if (mIsPullRefresh) {
-                    if (mPageIndex == 1) {
+                    if (mIsPullRefresh) {
                         mIsPullRefresh = false;
-                        // After a pull refresh the date sort runs again and is followed by the
-                        // unread-first split; sortListByRedPoint returns a new list, so
-                        // mMicroMailItemList now refers to a different object than the one the
-                        // adapter held.
-                        mMicroMailItemList = sortListByRedPoint(sortListByAddDate(mMicroMailItemList));
+                        // The unread-first split follows the date sort and returns a new list.
+                        mMicroMailItemList = sortListByRedPoint(mMicroMailItemList);
                     }
-                }
-                if (mIsShowLoading) {
-                    mProgressBar.setVisibility(View.GONE);
                 }
                 // The sorts may return a new list object, so the adapter has to be given the
                 // current reference again (and told at once, before the list lays out again).
                 mAdapter.setList(mMicroMailItemList);
                 mHandler.sendEmptyMessage(0);
-                mCustomListView.onRefreshComplete();
-                mCustomListView.onLoadMoreComplete();
-                if (mIsShowLoading) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                mIsShowLoading = false;
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed. mIsShowLoading is cleared in both
+     * cases, so later loads do not show the progress bar until onResume sets it again.
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        if (mIsShowLoading) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        mIsShowLoading = false;
+        mCustomListView.onRefreshComplete();
+        mCustomListView.onLoadMoreComplete();
     }
 
     //对微件进行排序 根据发送时间降序
